The unbind screen does nothing to stop the same unbind from being sent more than once. After the user confirms, the unbind button stays active while the request runs, so another tap and confirm sends a second request. Two dialogs opened by quick taps can also both be confirmed. This can lead to duplicate server calls, stacked toasts and repeated refresh events. While an unbind is pending, further confirmations should be ignored and the button should look unavailable. If the request fails or the server refuses, the user should be able to try again.

Today the unbind button's click listener opens the confirmation dialog through Showdiog.showdeletecomment. Its determine() callback goes straight to jiechushouhu(), which sends jiechuShouhu with the cached userID and the joinType string. Nothing records that a request has gone out, and the button is never disabled. The screen stays fully interactive until onNext sees code 1 and calls finish(). That finish only happens after a network round trip, so there is a real window in which the user can tap the button again.

The consequences follow from the code. Suppose the user confirms once, then taps and confirms again before the answer arrives. Two identical jiechuShouhu calls go out. Each onNext shows codeentity.getMsg() as a toast. If both answers carry code 1, the four SharedUtil keys are cleared twice, and the HomeFragment and MyFragment events are each posted twice. The second answer is probably a refusal, since the binding is already gone. Then the user sees an error message stacked on top of the success message for an action that actually worked. Both outcomes are confusing, and the duplicate request is pointless load either way.

The same gap opens without waiting for the network. Two quick taps on the button open two dialogs before either is answered. The listener has no state, so confirming both fires jiechushouhu() twice in a row.

I want one piece of state that says an unbind is in flight. It should be set the moment the request starts and cleared only when the outcome leaves the binding in place. I keep a boolean, unbinding, and a reference to the unbind view so it can be disabled while the flag is set. The click listener returns early when the flag is set, so no new dialog appears. determine() checks the flag again, which covers the two-dialogs case: the first confirmation sets it, and the second confirmation finds it already true and does nothing.

I considered relying on setEnabled(false) alone. A disabled view stops new clicks, but it cannot stop a dialog that is already open from being confirmed. So the flag, checked inside determine(), is what actually guarantees a single request. The disabled button is the visible signal to the user. I also considered unsubscribing the request in onDestroy. I reject that, because the server may already have ended the binding when the user closes the screen with imgclose. Dropping the answer would then leave shouhuid and the other cached values in place for a partner who is no longer bound. The request keeps running to completion as it does now.

Resetting needs care. In onError the cached data is kept and the binding is probably still in place, so the flag is cleared and the button re-enabled; otherwise the user would be stuck until reopening the screen. In onNext, code 1 means the binding is gone and finish() follows, so the button stays disabled. Any other code means the server refused, and today that branch only shows the message. I add an else branch that clears the flag and re-enables the button. The existing comment that the server's message is shown whatever the code stays true, because the toast still comes first. A small private helper does the reset, so the two failure paths cannot drift apart.

Everything else stays as it is. The toasts keep their texts, the four keys are still set to null only on code 1, and the two events are posted in the same order. The early finish when shouhuid is null still happens before setContentView. The new field is assigned after setContentView, so it is only touched on screens that actually have the layout. Both FriendFragment and MyFragment start the activity with a plain Intent and pass nothing, so nothing changes for them. The flag lives only in the activity instance and is not saved. A recreated activity starts with the button enabled, which matches a fresh screen, and any answer from the old subscription still updates the cache as before.

Two comments need updating to stay accurate. The header comment should mention that further confirmations are ignored while a request is pending. The onError comment should say the button becomes usable again.

To test this, simulate a confirm, then a second click before the response. No second dialog should open, and jiechuShouhu should be called once. With two dialogs shown and both confirmed, there should still be one call. An error response should leave the button enabled and unbinding false. A response with code 0 should do the same and still show its message. A response with code 1 should clear the four keys, post each event exactly once and finish.

For concrete values: today, confirming twice with an answer of code 1 to the first produces two calls with the same userID, the success message and then whatever the second answer says. With the new lines the second confirmation returns early. There is one call, one message, one HomeFragment event and one MyFragment event. If the single answer is code 0 instead, today the button simply stays active. With the new lines it is disabled during the request and re-enabled when the answer arrives, so a retry works the same way.

@@ -3,7 +3,8 @@
  * dialog, asks the server to end the binding. On success it clears those cached values, posts
  * refresh events and closes. Opening the screen with no stored partner id shows a notice and
  * closes at once. The SharedUtil keys are therefore what onCreate reads and what a successful
- * unbind empties.
+ * unbind empties. While an unbind request is pending the button is disabled and further
+ * confirmations are ignored, so the same unbind is never sent twice.
  */
 package com.jalnovan.loversguard.view.sonview.my.love;
 
@@ -34,6 +35,11 @@
 
 //解除绑定
 public class UnbindActivity extends BaseActivity {
+
+    // The unbind button, kept so it can be disabled while a request is pending.
+    private View unbindView;
+    // True from the moment the user confirms until the server's answer leaves the binding in place.
+    private boolean unbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,24 @@
         Glide.with(this).load(SharedUtil.getString("headimgurls")).error(R.drawable.icon_headimgss).into((ImageView) findViewById(R.id.imagemyheard));
         TextView datetext = findViewById(R.id.datetext);
         datetext.setText("绑定时间：" + SharedUtil.getString("bangtime"));
-        findViewById(R.id.unbind).setOnClickListener(new View.OnClickListener() {
+        unbindView = findViewById(R.id.unbind);
+        unbindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; asking again would only send a second one.
+                if (unbinding) {
+                    return;
+                }
                 // Nothing is sent until determine() fires; cancelling the dialog leaves everything
                 // unchanged.
                 new Showdiog().showdeletecomment(UnbindActivity.this, "确定解除情侣绑定吗？", new Showdiog.OnClickListeners() {
                     @Override
                     public void determine() {
+                        // Quick taps can open two dialogs before either is confirmed, so the check
+                        // is repeated here.
+                        if (unbinding) {
+                            return;
+                        }
                         jiechushouhu();
                     }
 
@@ -94,6 +110,8 @@
 
     //解除双方的守护关系
     private void jiechushouhu() {
+        unbinding = true;
+        unbindView.setEnabled(false);
         // The request identifies the user only by the cached userID and the joinType string
         // resource; the partner is not named in it.
         ApiRetrofit.getInstance().getApiService().jiechuShouhu(SharedUtil.getString("userID"), getString(R.string.joinType))
@@ -104,9 +122,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the request ends here with a generic network-failure toast, and
-                // the cached partner data is kept.
+                // Any error from the request ends here with a generic network-failure toast, the
+                // cached partner data is kept and the button becomes usable again.
                 Toast.makeText(UnbindActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                resetUnbind();
             }
 
             @Override
@@ -126,8 +145,17 @@
                     EventBus.getDefault().post(new FirstEvent("HomeFragment"));
                     EventBus.getDefault().post(new FirstEvent("MyFragment"));
                     finish();
+                } else {
+                    // The server refused; the binding is still there, so the user may try again.
+                    resetUnbind();
                 }
             }
         });
     }
+
+    //请求失败或未解除时恢复解除按钮
+    private void resetUnbind() {
+        unbinding = false;
+        unbindView.setEnabled(true);
+    }
 }
